Row views in the saved target mode list get reused for other modes without their slide state being reset. After a delete or a refresh, a mode nobody touched can appear slid open or still sliding shut, with its delete button exposed. Every row should come up closed whenever it is filled with a mode, so that the wrong mode is not deleted by accident.

The slide position belongs to the row's SwipeLayout, while the mode belongs to the binding. bindViewHolder sets the name, the delete click and the touch listener, but it never touches the slide position or the swipeLayout field. Whatever state the view carried from its previous mode is therefore carried into the next one. The delete click makes this likely: closeSwipe calls close() without arguments, which in the swipe library is the animated variant, and refresh follows in the same click, so the view can be handed to another mode before the slide has finished.

Take modes A, B and C with B slid open, and press delete on B. At present the animated close starts, B leaves items, and the list is redrawn; if the view that showed B is given to C, C's name appears on a row that is still partly open. With the new code that row is put back in its closed position at once, before B is removed, and the binding to C finds nothing left to undo.

The second case is a refresh with no delete. The dialog assigns items and calls refresh, and if a row is open at that moment nothing closes it. The field also keeps pointing at that view, so when it is reused and touched, the test swipeLayout != row is false and the touch listener does nothing, as though the new mode had been the one slid open. Resetting at bind time handles this too, because the field is cleared when it refers to the view being filled.

I prefer the reset in bindViewHolder over calling closeSwipe from refresh. closeSwipe knows only the one tracked row and animates it, which is the very overlap I want to avoid, and it would not help a view that is reused for some other reason, such as scrolling. ScrollHandler also calls closeSwipe, and there the animation is right, so that method keeps its behaviour. The immediate close uses the library's two-argument form, with both the animation and the listener notification switched off, since filling a row is not a user gesture. The delete click uses it as well, because an animation started there could go on running on a reused view. If the tracked row is some other one, the redraw that follows resets it as soon as its view is bound again.

Typing row as SwipeLayout moves the cast from the first touch to the binding. The touch listener already relies on that cast, so it asks nothing new of the layout. A test should bind a view, slide it open, bind it to another position, and check that it is closed and that swipeLayout is null; it should also check that binding a different view leaves the tracked one alone. An animated close begun by scrolling just before a reuse still deserves a check on a device, as the library may let it run on briefly.

@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * Puts a row back in its closed position at once, without the sliding animation: the view may
+     * be showing another mode before an animation would have ended.
+     */
+    private void resetSwipe(SwipeLayout row) {
+        row.close(false, false);
+        if (swipeLayout == row) {
+            swipeLayout = null;
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -55,11 +66,14 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         TargetMode mode = (TargetMode) items.get(position);
-        View row = holder.itemView;
+        SwipeLayout row = (SwipeLayout) holder.itemView;
+        // The view may come from another mode's row that was slid open or still sliding shut.
+        resetSwipe(row);
         ((TextView) row.findViewById(R.id.tv_path_name)).setText(mode.getName());
-        // Delete closes the slid-open row, then removes the mode from storage and from the list.
+        // Delete closes its row at once, as the refresh may hand the view to another mode, then
+        // removes the mode from storage and from the list.
         row.findViewById(R.id.btn_path_delete).setOnClickListener(v -> {
-            closeSwipe();
+            resetSwipe(row);
             VideoRepository.delete(mode);
             items.remove(mode);
             refresh();
@@ -68,7 +82,7 @@
         row.setOnTouchListener((v, event) -> {
             if (swipeLayout != row) {
                 closeSwipe();
-                swipeLayout = (SwipeLayout) row;
+                swipeLayout = row;
             }
             return false;
         });
